When the server's group list arrives, the group list screen reconciles it with the local group table on the main thread, so the screen can freeze for as long as the database work takes, and the loading indicator stops before that work starts. The screen should stay responsive while the list is reconciled, keep its current groups and the indicator until the new list is ready, and then show that list. Blank entries should be ignored when deciding which local groups to remove, and a list without any real group should remove nothing. The failure message stays.

The get_group_list_result_action branch does everything inside onReceive, which Android calls on the main thread unless a receiver is registered with another handler. It takes the list from the intent, stops the indicator, cancels a pending local load, clears owner.groups, walks the server list with at least one database query per group, queries the local groups, and deletes those the server no longer has. Only then does it call showGroups. The cost grows with the number of groups, and nothing on the screen can react until the last database call returns.

The indicator makes this worse. The present lines hide loadingView and stop loadingAnimation before the merge, so they signal that loading is over just as the slow part begins. Hiding a view also needs a later frame to take effect, and no frame is drawn while onReceive is busy. I want the indicator to end when the list is ready, and to end at once only when no list came.

The answer I settle on is an AsyncTask around the merge, with the database work in doInBackground and the screen work in onPostExecute. The screen already loads its local groups through a task with the same life cycle, as owner.loadTask and its cancel call show, so this adds no new threading model. A bare thread would need its own handler to get back to the main thread. Batching the writes on the main thread would shorten the freeze without removing it, and would still leave the reads there.

Where owner.groups is cleared matters more than it looks. That list probably backs the adapter on screen. Emptying it on arrival and filling it only after a background merge would leave the adapter out of step with its data for many frames, and a ListView throws when it notices that. So the clear moves into onPostExecute, directly before showGroups. The two calls again happen in one go on the main thread, and the user keeps seeing the previous groups until the new ones replace them.

The removal step needs a second look as well. The present code compares every local group with every server group, and its inner loop calls g.getId() on each entry without a check, although the loop that saves groups skips null entries. A null in the list therefore passes the first loop and fails in the second as soon as there is a local group to compare. Collecting the ids of the real entries while the first loop runs gives the removal step a set to look in, and blank entries never reach it.

That set introduces one danger I have to close. If every entry were null, the set would be empty and every local group would look as if it had been quit. Today such a list fails before anything is deleted, provided a local group exists. I return from the background step when no id was collected, before the local query. The same check covers the empty list, which today skips the merge through the size test, so an empty answer still removes nothing and is still handed to showGroups.

Take local ids 1, 2, 3 and a server list with 1 and 3. Under the present lines hasQuit stays true only for 2, which is set to state 3 and deleted. Under the new lines serverIds holds 1 and 3, the lookup for 2 fails, and 2 gets the same two calls. Now put a null between 1 and 3. The present inner loop matches local group 1 against the first entry, carries on because it has no break, and throws on the null. The new lines collect 1 and 3 as before, remove 2, and pass the list on.

The set is typed to Object because the ids only need to be boxed and compared. The present comparison uses ==, so getId probably returns a primitive; for a primitive, boxing both sides the same way and using equals gives the same answer. That return type is worth confirming. Were it a reference type, the lookup would compare by value where == compares identity, which is surely what the removal step means anyway.

Ordering is the other thing to get right. The pending local load is still cancelled on arrival, before the merge starts, so its onPostExecute cannot put older local data over the server list. Tasks started with plain execute run one after another on Android 3.0 and later when the app targets a recent enough level, so two server lists are merged and shown in the order they came, and a reload requested during a merge reads the table afterwards. On older platforms they may overlap, so the lowest supported version still has to be checked.

The screen may be closed while a merge is running. The task then holds a reference to owner until the merge ends, which is a short and bounded time, and finishing the merge is better than leaving the table half reconciled. I do not add cancellation for that reason: stopping in the middle could save new groups without removing the ones that were quit. Whether the group-saving call for groups missing locally touches anything bound to the main thread must be checked, since it now runs on a worker; it probably only writes to the database.

The constructor and the class name stay as they are, because LCGroupListUI creates the receiver in a field initialiser with itself as the argument. The failure path keeps its Toast text and needs the same indicator handling as the success path, so that handling goes into one small private method used by both. The class comment also gains a sentence on which thread does what, since anyone extending the merge needs to know it.

Tests should pin down the table contents and the order of events. With local 1, 2, 3 and server 1, 3, group 2 is gone after the merge, and the same holds with a null in the list. An empty list and a list of nulls both leave all three local groups in place. The indicator is still running and owner.groups is untouched when onReceive returns, and both change just before showGroups is called. A missing list stops the indicator immediately, shows the message, and starts no merge.

@@ -3,13 +3,15 @@
  * state back) reload groups from the local database. The group-list-result action carries the
  * server's list, which is merged into the local group table and then shown. In the merge, server
  * groups missing locally are saved, those already present get state 0, and local groups absent
- * from the server list are set to state 3 and deleted.
+ * from the server list are set to state 3 and deleted. The merge does its database work on a
+ * background thread; the list is shown on the main thread once that work has finished.
  */
 package com.beldaren.cmcccontacts.Activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,7 +20,9 @@
 import com.beldaren.cmcccontacts.export.GroupService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class GroupListReceiver extends BroadcastReceiver
 {
@@ -29,6 +33,15 @@
     }
 
     final LCGroupListUI owner;
+
+    private void stopLoading()
+    {
+        if(owner.loadingAnimation!=null)
+        {
+            owner.loadingView.setVisibility(View.GONE);
+            owner.loadingAnimation.stop();
+        }
+    }
 
     public final void onReceive(Context context, Intent intent)
     {
@@ -49,30 +62,19 @@
             if(intent.getAction().equalsIgnoreCase("com.beldaren.cmcccontacts.action.get_group_list_result_action"))
             {
             	
-                ArrayList lcGroups = (ArrayList) intent.getSerializableExtra("groups");
-                // The loading indicator is stopped whether or not the server list arrived.
-                if(owner.loadingAnimation!=null)
+                final ArrayList lcGroups = (ArrayList) intent.getSerializableExtra("groups");
+                AsyncTask<Void, Void, Void> mergeTask = new AsyncTask<Void, Void, Void>()
                 {
-                	owner.loadingView.setVisibility(View.GONE);
-                	owner.loadingAnimation.stop();
-                }
-                if(lcGroups ==null)
-                	Toast.makeText(owner, "从服务器端获取圈子信息失败,请检测网络！",Toast.LENGTH_SHORT ).show();
-                else
-                {
-
-                    // Cancelling a pending local load keeps its onPostExecute from running, so its
-                    // local result cannot later replace the server list shown below.
-                    if(owner.loadTask!=null && owner.loadTask.isCancelled()==false)
-                    	owner.loadTask.cancel(true);
-                    owner.groups.clear();
-                    if(lcGroups!=null && lcGroups.size()>0 && lcGroups!=null)//从服务器端获取的群组不为空
+                    @Override
+                    protected Void doInBackground(Void... params)
                     {
+                        Set<Object> serverIds = new HashSet<Object>();
                         Iterator it_lc = lcGroups.iterator();
                         while(it_lc.hasNext())
                         {
                             com.beldaren.cmcccontacts.Bean.MessageRecord group = (com.beldaren.cmcccontacts.Bean.MessageRecord)it_lc.next();
                             if(group!=null){
+                                serverIds.add(group.getId());
                                 boolean isExistLocal = DbManager.getDatabase().getGroupDao().groupExists(group.getId());
                                 if(isExistLocal){//已在本地
                                 	int state = DbManager.getDatabase().getGroupDao().getGroupState(group.getId());
@@ -84,25 +86,42 @@
                                 }
                             }
                         }
-                        // Example: local ids 1,2,3 and server ids 1,3 leave group 2 flagged
-                        // hasQuit, so it is set to state 3 and deleted.
+                        // Without any server group no local group is removed.
+                        if(serverIds.isEmpty())
+                            return null;
+                        // Example: local ids 1,2,3 and server ids 1,3 leave group 2 out of
+                        // serverIds, so it is set to state 3 and deleted.
                         ArrayList<MessageRecord> localGroups =DbManager.getDatabase().getGroupDao().queryGroupInfo(false, true);
                        	for(MessageRecord lg : localGroups){
-                       		boolean hasQuit = true;
-                       		for(MessageRecord g : (ArrayList<MessageRecord>) lcGroups){
-                       			if(lg.getId() == g.getId()){//没退群
-                       				hasQuit = false;
-                       			}
-                       		}
-                       		if(hasQuit == true){
+                       		if(!serverIds.contains(lg.getId())){//已退群
                        				DbManager.getDatabase().getGroupDao().setGroupState(lg.getId(), 3);//退群，从本地删除
                        				DbManager.getDatabase().getGroupDao().deleteGroup(lg.getId());
                        		}
                        	}
+                        return null;
                     }
-                    // The server list itself is shown; for an empty list the merge is skipped, so
-                    // no local group is removed.
-                    owner.showGroups(lcGroups);
+
+                    @Override
+                    protected void onPostExecute(Void result)
+                    {
+                        stopLoading();
+                        // The old groups stay on screen until the server list itself is shown.
+                        owner.groups.clear();
+                        owner.showGroups(lcGroups);
+                    }
+                };
+                if(lcGroups ==null)
+                {
+                    stopLoading();
+                    Toast.makeText(owner, "从服务器端获取圈子信息失败,请检测网络！",Toast.LENGTH_SHORT ).show();
+                }
+                else
+                {
+                    // Cancelling a pending local load keeps its onPostExecute from running, so its
+                    // local result cannot later replace the server list shown by mergeTask.
+                    if(owner.loadTask!=null && owner.loadTask.isCancelled()==false)
+                    	owner.loadTask.cancel(true);
+                    mergeTask.execute();
                    
                 }
 
